Make stopping and restarting the shared async pool reliable when calls overlap. Today, if shutdown or shutdownNow runs while another thread calls execute, the task can be refused with an error saying the executor is null or is shutdown, although a fresh pool should simply be built for it. Two overlapping stops can also wipe out a pool that was created in between, leaving it running with nothing able to stop it. An execute that begins once a stop has cleared the pool should get a working one, and a stop should only ever discard the pool it actually stops. The missing-executor error should no longer occur.

The trouble is that the executor field is handled in separate steps that other threads can slip between. Both shutdown and shutdownNow read the field into a local, stop that pool, and only then write null, with no lock held. Creation in ensureExecutor does take the class lock, but that lock protects nothing against a stop, because the stopping side never takes it. On top of that, execute calls ensureExecutor and then reads the field again as a second step.

The worst result is a lost pool. Suppose the field holds P1 and thread A enters shutdownNow and reads P1. Thread B then runs shutdown completely, so P1 is stopped and the field is null. Thread C calls execute, and ensureExecutor stores a new pool P2. Now A resumes, stops P1 a second time, and writes null over P2. P2 still has its work and probably its threads, but the field no longer leads to it, so no later shutdown can reach it. If taking the pool and clearing the field are one locked step, A leaves with P1, B finds null and does nothing, C stores P2, and P2 stays in the field.

The milder result is a needless failure. When A has called shutdown on P1 but has not yet written null, C's ensureExecutor sees a non-null field and creates nothing. C then reads P1, isShutdown returns true, and the task gets onRunError with "executorService is shutdown". If A instead clears the field between C's ensureExecutor and C's read, C gets "executorService is null". FileManager passes execute a task built from a success and a fail callback, so such a refusal probably surfaces there as a failed file operation that had nothing wrong with it.

I want two small private operations under the lock ensureExecutor already uses. One returns the current pool, creating it when the field is null; the other returns the current pool and leaves null behind. Static synchronized methods lock the class object, which is the same monitor as the existing block. ensureExecutor keeps its public void signature and simply delegates, since other code may call it, while execute uses the returned pool directly and has no second read to race with.

The stops have to clear first and stop second. With that order, any execute that looks at the field after the clear builds a new pool instead of meeting one that is already stopped. I keep the actual shutdown and shutdownNow calls outside the lock, so callers asking for a pool are not held up while an old one is being stopped. The price is that the old and new pools may briefly coexist, but shutdown already allows that, because tasks submitted to the old pool still run after the field is cleared.

I considered wrapping only the two stop methods in the lock. That would save P2, but execute would still create and read in separate steps and could still find null. Looping in execute until a live pool turns up is another option, but it hides the ordering problem rather than removing it. I also drop the unlocked first check in ensureExecutor: one short uncontended lock per submission is cheap, and the simpler form is easier to trust.

With the pool handed over directly, the null branch in execute has no purpose, because the pool comes from the same locked step that creates it. The isShutdown branch must stay. An execute that obtained P1 just before a stop can still find it shut down, and reporting that is fair because the two calls really overlap. The comment explaining that onRunError is called synchronously on the calling thread belongs with that remaining branch. One effect between overlapping stops is worth knowing: the one that arrives second finds null and does not touch the old pool, just as a shutdownNow issued after a completed shutdown does nothing today.

A test should pin the sequential contract first: execute, shutdown, then execute again must run the second task on a different pool instance. For the race, several threads can mix execute with both stops while recording every pool seen in the field; after a final shutdown, every recorded pool should report isShutdown, and no task should receive the null error. The exact interleavings are hard to force, so that second test needs many rounds and supports the reasoning about the lock rather than replacing it.

@@ -52,19 +52,13 @@
         if (null == task) {
             return;
         }
-        ensureExecutor();
-        // The field is read once into a local, so the later checks and the submit all act on the
-        // same instance even if shutdown clears the field in between.
-        ExecutorService executorService = executor;
-        // This can still happen if shutdown sets the field to null between ensureExecutor and the
-        // read above.
-        if (null == executorService) {
+        // The pool is created or read in one locked step, so the later check and the submit act on
+        // the same instance even if shutdown clears the field in between.
+        ExecutorService executorService = obtainExecutor();
+        // This can still happen if a shutdown stops this very pool after it was obtained.
+        if (executorService.isShutdown()) {
             // notifyError calls onRunError synchronously on the calling thread, unlike failures
             // inside the task, which are posted to the main thread.
-            notifyError(task, new HummerXAsyncException("executorService is null"));
-            return;
-        }
-        if (executorService.isShutdown()) {
             notifyError(task, new HummerXAsyncException("executorService is shutdown"));
             return;
         }
@@ -101,40 +95,50 @@
      * 初始化线程池
      */
     public static void ensureExecutor() {
-        // Double-checked creation; the field is volatile.
+        obtainExecutor();
+    }
+
+    /**
+     * 获取当前线程池，不存在时创建
+     */
+    private static synchronized ScheduledExecutorService obtainExecutor() {
         if (executor == null) {
-            synchronized (HummerXAsyncUtils.class) {
-                if (executor == null) {
-                    executor = HummerXExecutors.createScheduledExecutor();
-                }
-            }
+            executor = HummerXExecutors.createScheduledExecutor();
         }
+        return executor;
+    }
+
+    /**
+     * 取出当前线程池并清空字段，保证每个线程池只被一个调用方取走
+     */
+    private static synchronized ScheduledExecutorService detachExecutor() {
+        ScheduledExecutorService detached = executor;
+        executor = null;
+        return detached;
     }
 
     /**
      * 关闭线程池
      */
     public static void shutdown() {
-        ExecutorService executorService = executor;
+        // The field is cleared before the pool is stopped, so the next execute builds a new pool;
+        // tasks already submitted to the old pool still run.
+        ExecutorService executorService = detachExecutor();
         if (null != executorService) {
             executorService.shutdown();
         }
-        // Clearing the field lets ensureExecutor build a new pool on the next execute; tasks
-        // already submitted to the old pool still run.
-        executor = null;
     }
 
     /**
      * 立刻关闭线程池
      */
     public static void shutdownNow() {
-        ExecutorService executorService = executor;
+        // The field is cleared first; shutdownNow then interrupts running tasks and discards
+        // queued ones of the old pool only.
+        ExecutorService executorService = detachExecutor();
         if (null != executorService) {
             executorService.shutdownNow();
         }
-        // shutdownNow interrupts running tasks and discards queued ones before the field is
-        // cleared.
-        executor = null;
     }
 
     public static class AsyncTaskRunnable implements Runnable {
